The saveFile test claims that without the media permissions nothing is fetched and that a non-web link is refused, but it only checks that no file appears in the cache folder. A call that reached the server and then failed to write, or fetched more than once, would still pass. The test should watch the local server as well. Refused calls must not reach it at all, and the granted call must fetch the picture exactly once and request no other path. Then the permission and link checks are pinned at the network level, not only at the disk.

Today the test starts a loopback HttpServer with one context, /pic.png, that answers 200 with the four bytes of PICTURE. It calls saveFile three times: first without permissions, then with a file:// link after granting the READ_MEDIA permissions, then with the real link. After the first two calls it sleeps 300 ms, idles the main looper and asserts only that the expected file does not exist. After the third call it polls until the file holds four bytes and compares the contents.

The gap is that the comment above the first call says "nothing is fetched", but the test never looks at fetching. A saveFile that ignored the missing permission, downloaded the picture and then dropped it would still satisfy assertFalse(saved.exists()). So would a module that wrote to a different name. The same holds for the final step. If the module downloaded twice, or probed some other path before the real one, the byte comparison would still succeed. The server is the test's own, so it is the natural place to observe this.

I want two counters as fields, one for requests to /pic.png and one for everything else. JUnit builds a fresh test instance per method, so plain final AtomicInteger fields start at 0 with no reset needed in the @After method. AtomicInteger fits because the handlers run on the server's own threads while the test reads on the main thread. The picture handler increments its counter as its first statement, before sendResponseHeaders. By the time the poll loop sees four bytes on disk, the increment has already happened, so reading the count right after the byte check is not racy.

For stray requests I register a second context at "/". HttpServer dispatches to the longest matching prefix, so /pic.png still goes to its own handler and any other path lands in the catch-all. That handler counts, answers 404 with a response length of -1, meaning no body, and closes the exchange. I considered asserting the request path inside the single handler instead. But a request to an unexpected path never reaches that handler at all, because with no "/" context the server answers 404 itself and nothing in the test would notice. The catch-all is what makes a wrong path visible.

After the two refused calls, the 300 ms sleep and the looper idle, I assert both counters are 0. That moment is the right one because any background download the module might wrongly start has had the same window it already had to write the file. After the final byte comparison I assert the picture counter is 1 and the stray counter is still 0. The file:// call could never have hit the loopback server anyway, so for it the counters mainly guard against a module that rewrites the link. The real weight is on the permission-less call, which uses the same param as the successful one.

For the first call with param pointing at http://127.0.0.1:port/pic.png and no permissions, the present test passes as long as saved is absent. A module that downloaded and discarded the bytes would leave pictureHits at 1 and now fail on assertEquals(0, pictureHits.get()). For the granted call, the present test passes once the four bytes match. A module that issued two GETs would leave pictureHits at 2 and now fail the final count. A correct module gives 0 and 0 midway, then 1 and 0 at the end.

The exact count of 1 assumes the module performs one plain request per saveFile. That is probably true, since the test's own comments describe a single download into one cache file. If the module ever adds a preflight request to the same path, this assertion is the place that has to change, and that should be a deliberate decision.

Besides the new fields and handler, I need assertEquals among the static imports and an import of java.util.concurrent.atomic.AtomicInteger. The comment above the sleep says a wrongly accepted call "would have written the file". It should also mention that the call would have reached the server. The handler's comment should note that it counts each request. No existing assertion is loosened or removed.

@@ -1,6 +1,7 @@
 package com.ai.fly.holi;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,6 +27,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class HoliJsApiModuleTest {
@@ -37,6 +39,16 @@
     private static final byte[] PICTURE = {1, 2, 3, 4};
 
     private HttpServer server;
+
+    /**
+     * Counts the requests that reach /pic.png. Each test runs on a fresh instance, so it starts at 0.
+     */
+    private final AtomicInteger pictureHits = new AtomicInteger();
+
+    /**
+     * Counts requests for any other path on the server. A correct download never makes one.
+     */
+    private final AtomicInteger strayHits = new AtomicInteger();
 
     /**
      * Closes the test's server with no grace period so its port is let go. The field is null when
@@ -72,13 +84,21 @@
         // Port 0 lets the system pick a free port, and a backlog of 0 takes the system default.
         // The server binds to loopback only.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        // Replies 200 with the exact length and then writes the body. Closing the stream ends the
-        // exchange.
+        // Counts the request first, then replies 200 with the exact length and writes the body.
+        // Closing the stream ends the exchange.
         server.createContext("/pic.png", exchange -> {
+            pictureHits.incrementAndGet();
             exchange.sendResponseHeaders(200, PICTURE.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(PICTURE);
             }
+        });
+        // Every other path answers 404 with no body and is counted, so a request for the wrong
+        // path shows up even if the module then writes nothing.
+        server.createContext("/", exchange -> {
+            strayHits.incrementAndGet();
+            exchange.sendResponseHeaders(404, -1);
+            exchange.close();
         });
         server.start();
         String url = "http://" + server.getAddress().getHostString() + ":" + server.getAddress().getPort() + "/pic.png";
@@ -101,10 +121,13 @@
         module.invoke("saveFile", "{\"url\":\"file:///sdcard/a.png\",\"mimeType\":\"image/png\"}", null, hostOf(activity));
         // Gives any background download 300 ms, then runs what was posted to the main looper. A
         // call that was wrongly accepted would have written the file before the check that it is
-        // absent.
+        // absent, and would have reached the server before the counters are read.
         Thread.sleep(300);
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(saved.exists());
+        // Neither refused call may reach the server at all, not only leave no file behind.
+        assertEquals(0, pictureHits.get());
+        assertEquals(0, strayHits.get());
 
         // The same request as the first call, now with the permissions granted.
         module.invoke("saveFile", param, null, hostOf(activity));
@@ -117,5 +140,8 @@
         }
         assertTrue(saved.exists());
         assertArrayEquals(PICTURE, Files.readAllBytes(saved.toPath()));
+        // The one granted call fetches the picture exactly once and asks for no other path.
+        assertEquals(1, pictureHits.get());
+        assertEquals(0, strayHits.get());
     }
 }
